The points page test covers its number, auto sign and every sub page in a single run, so the first failure hides everything behind it. It also checks less than its comments promise. Auto sign is only looked at after confirming, so a status that was never on, or that goes off before the sure button, still passes. A row that starts nothing fails without a clear message, and one that starts a second page can go unnoticed. These behaviours should be checked separately, with those gaps closed, including that a later visit shows the current points.

The present test pointsPageShowsThePointsAndLeadsToItsSubPages is one long walk. It sets the points to 42, starts the page, reads the number, clicks the guide away, unticks auto sign, confirms in the popup, and then opens the note, beacon, sign and friends pages in turn. Each stage depends on all earlier ones getting through. If the popup changes, I learn nothing about the sign row, although the two have nothing to do with each other. So the first need is to let each behaviour stand or fall alone.

The second need is more important, because it concerns what the assertions prove. The comment says that only after the sure button does the app-wide status turn false, yet the status is read exactly once, at the end. Take a status that is already false when the page opens: the present assertFalse(app().getAutoSignStatus()) passes, and the clicks prove nothing. Take a checkbox handler that writes false as soon as it is unticked: again the final value is false and the test passes, although the confirmation has become decoration.

I therefore read the status three times: true once the guide is gone, still true while the popup waits for an answer, and false after the sure button. With the status already false at the start, the first check now fails. With a status that drops on the untick, the second fails, and its message says that auto sign went off unconfirmed. I rely on auto sign being on for a fresh user; the wording about turning false says so, and the first check makes that assumption explicit instead of silent.

The open helper has a similar gap. Its contract is that the click started exactly the given page class, but it only takes the next started intent and compares the class name. If a row starts nothing, next is null and the test dies with a NullPointerException at next.getComponent(), which does not say which page was expected. If a row starts the right page and then another, the extra intent stays unread. After the friends row, the last stop, nobody would ever look. After an earlier row, the following open would probably pick it up and blame the wrong row.

I put both checks into open, not into the tests, because every page transition goes through it. The null check comes first and names the expected page. The check for a leftover intent comes after the class comparison and before start, so that it speaks only about the click and not about whatever the opened page does while it is being created.

For the setup I considered a @Before method, but the tests do not all want the same state. The number is read while the guide is still up, and the others need it out of the way. Two small helpers fit better: loadPoints starts the page and settles, and pastGuide builds on it and clicks the guide away. They are instance methods, because I do not want to assume that everything they use from the base class is static. pastGuide also checks that dismissing the guide starts no page, since otherwise that intent would be charged to the first row opened afterwards.

The number deserves one more case. A single visit with 42 cannot tell a page that loads the current points from one that holds on to an old value. So the test sets 57 after the first visit and loads the page again. A page that kept the earlier number would show 42 there and fail, while the present test has no second visit and would pass. I leave out zero and very large numbers, because nothing here states how those should be displayed, and I would only be guessing at a format.

Splitting has a few consequences. Each test now needs the guide to be up again, which holds as long as the first-visit flag is reset between tests; Robolectric gives each test fresh application data, so that is probably so, but it should be checked if the flag lives in a static field. The pictures keep their names, and pastGuide sets 42 points so that the points page looks as before. The sub pages are now opened with auto sign still on, where the long test had switched it off first, so their pictures may differ if one of them displays that status.

I keep the note and beacon pages in one test, because the beacon page is reached from the note page and the pair is a real chain. The sign and friends pages share another, both being plain rows of the points page. Every row, the sure button and all the existing expectations stay covered, and the old method name gives way to four that say what broke.

@@ -2,12 +2,15 @@
  * Robolectric tests of the points page, GuangDianActivity, and the pages it leads to. They use the
  * test user me and the helpers from BeaconWeixinTestBase. The open helper clicks a row, checks
  * which activity was started, starts it, screenshots it and returns it, so that an opened page can
- * open the next one.
+ * open the next one. The pastGuide helper gives the points page as it is once the guide of the
+ * first visit is gone.
  */
 package com.belvarel.xnote.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +40,76 @@
 	private static <T extends Activity> T open(Activity from, int row, Class<T> page) throws Exception {
 		click(from.findViewById(row));
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started instead of " + page.getSimpleName(), next);
 		assertEquals(page.getName(), next.getComponent().getClassName());
+		assertNull("a second page after " + page.getSimpleName(), shadowOf(from).getNextStartedActivity());
 		T opened = start(page, next);
 		screenshot(opened, page.getSimpleName());
 		return opened;
 	}
 
+	/**
+	 * Starts the points page and lets it load. On a first visit the guide is still up.
+	 */
+	private GuangDianActivity loadPoints() throws Exception {
+		GuangDianActivity points = start(GuangDianActivity.class, new Intent());
+		settle();
+		return points;
+	}
+
+	/**
+	 * Loads the points page with 42 points and clicks the first visit's guide away. Fails if that
+	 * click started a page.
+	 */
+	private GuangDianActivity pastGuide() throws Exception {
+		me.points = 42;
+		GuangDianActivity points = loadPoints();
+		click(points.findViewById(R.id.guangdian_rlyt_auto_sign));
+		assertNull("the guide started a page", shadowOf(points).getNextStartedActivity());
+		return points;
+	}
+
 	@Test
-	public void pointsPageShowsThePointsAndLeadsToItsSubPages() throws Exception {
+	public void pointsPageShowsThePointsOfEachVisit() throws Exception {
 		// The points are set before the page starts, so it loads with 42.
 		me.points = 42;
-		GuangDianActivity points = start(GuangDianActivity.class, new Intent());
-		settle();
+		GuangDianActivity points = loadPoints();
 		screenshot(points, "guangdian_guide");
 		assertEquals("42", ((TextView) points.findViewById(R.id.guangdian_tv_point)).getText().toString());
 
-		click(points.findViewById(R.id.guangdian_rlyt_auto_sign)); // the first visit's guide
+		// A later visit shows the new number, not the one of the first visit.
+		me.points = 57;
+		GuangDianActivity later = loadPoints();
+		assertEquals("57", ((TextView) later.findViewById(R.id.guangdian_tv_point)).getText().toString());
+	}
+
+	@Test
+	public void autoSignTurnsOffOnlyOnceConfirmed() throws Exception {
+		GuangDianActivity points = pastGuide();
 		screenshot(points, "guangdian");
+		assertTrue("auto sign is not on at first", app().getAutoSignStatus());
+
 		// Unticking auto sign asks for confirmation in a popup; only after its sure button does
 		// the app-wide status turn false.
 		click(points.findViewById(R.id.guangdian_cb_auto_sign));
+		assertTrue("auto sign went off unconfirmed", app().getAutoSignStatus());
 		click(popup().findViewById(R.id.delete_note_dialog_btn_sure));
 		assertFalse(app().getAutoSignStatus());
+	}
+
+	@Test
+	public void pointsPageLeadsToTheNoteAndBeaconPages() throws Exception {
+		GuangDianActivity points = pastGuide();
 
 		GuangDianNoteActivity note = open(points, R.id.guangdian_rlyt_note, GuangDianNoteActivity.class);
 		// The note page leads on to the beacon page, which is why open accepts any activity as its
 		// source.
 		open(note, R.id.guangdian_note_btn_relate, GuangDianBeaconActivity.class);
+	}
+
+	@Test
+	public void pointsPageLeadsToTheSignAndFriendsPages() throws Exception {
+		GuangDianActivity points = pastGuide();
 		open(points, R.id.guangdian_rlyt_sign, GuangDianSignActivity.class);
 		open(points, R.id.guangdian_rlyt_friends, GuangDianFriendsActivity.class);
 	}
